Opening a folder in the file chooser freezes the screen. The listing is built on the main thread, and every subfolder is listed a second time just to show its child count, so a folder with many subfolders or slow storage can stall the UI and risk an "application not responding" dialog. Listing should happen in the background. While it runs, the old rows stay on screen but cannot be used, and a busy indicator shows. Back should abandon a pending navigation. A rotation during loading should resume the folder the user asked for.

Today every navigation step ends in a call to fill, and fill does all of its work on the UI thread. It calls listFiles on the target folder, builds a date string for each entry, and calls listFiles again on every subfolder to fill the child-count column. A folder with 200 subfolders therefore costs 201 directory listings before the new adapter is set. All of that happens inside onListItemClick, onBackPressed, onCreate or renameFile, so the main thread is blocked the whole time. On a slow or crowded external card this is the one place in the chooser where the user can run into a frozen screen, and it grows with the size of the folder.

I want the listing off the main thread. The work splits cleanly. Reading the folder and building the rows touches only java.io.File, DateFormat, getString and getLengthDescription, none of which need the UI thread. Installing the adapter, the title and the new currentDir must happen on the UI thread. An AsyncTask fits this file, because ImportFileTask and DeleteFilesTask already use that pattern. So I split the old fill body into a background part that returns a list of Item and a LoadFolderTask whose onPostExecute installs the result.

The main design question is what currentDir means while a load is running. Every navigation caller today assigns currentDir first and then calls fill. If I kept that, the field would name a folder the screen does not show yet. A tap on an old row, a Back press, or a save of state would then act on a mismatched pair. So currentDir becomes "the folder whose rows are on screen". Only a finished LoadFolderTask sets it, together with the title and the static adapter. The callers change accordingly. onListItemClick calls fill(new File(o.getPath())), and onBackPressed calls fill(new File(currentDir.getParent())), and neither assigns the field any more. onCreate still sets currentDir before the first fill, because onSaveInstanceState and onBackPressed need a folder even before anything has loaded.

The next question is what the user may do with the old rows while the new ones are being built. Positions are the currency of this class. items, verifyFolder, countFolders, DeleteFilesTask and the action handlers all index into the static adapter by position. If a long press started a selection on the old listing and the load then swapped the adapter, every stored position would point at the wrong file, and delete or import could hit the wrong one. I could try to finish any active mode when the adapter changes, but the class only learns the ActionMode object when an action item is clicked, through modeManager. Disabling the ListView while loading is simpler and covers taps and long presses alike. fill disables it, and a finished or cancelled load enables it again. onListItemClick also returns early when loadTask is non-null, in case something triggers a click on the view directly, since performItemClick ignores the enabled flag.

Only one load should ever reach the screen. fill first cancels any earlier task and then stores the new one in loadTask. onPostExecute applies its result only if loadTask is still this task, so a stale listing that finishes late cannot overwrite a newer one. A cancelled AsyncTask gets onCancelled instead of onPostExecute anyway, but the identity check also covers the window where cancel is called after the background work has already returned. Inside the background loop I check isCancelled before each entry and return at once, because the per-subfolder listFiles calls are the expensive part and a cancelled result is thrown away. I cancel with cancel(false) rather than interrupting. The cooperative check is enough, and interrupting file I/O gains nothing here.

For feedback I use the window's indeterminate progress indicator. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before any content view exists. ListActivity only installs its list layout lazily on the first getListView or setListAdapter, so the request goes right after super.onCreate and before the first fill. That adds the import for android.view.Window. I considered an empty-view label or a ProgressDialog like the import uses. The dialog would be modal and would hide the rows the user can still read, and an empty view would only show on the very first load. The title-bar spinner shows on every navigation without covering the list.

Back needs its own rule. If a load is pending, Back cancels it and stays, because the screen still shows currentDir and that is a coherent place to be. There is one exception. During the very first load nothing is on screen yet, so getListAdapter() is null and there is nothing to stay on. In that case Back cancels the load and then falls through to the usual rule as if currentDir were shown. At the top folder that leaves the activity, and anywhere else it starts loading the parent. I check getListAdapter() instead of the static adapter on purpose. The static field can still hold the rows of an earlier instance of this activity, so it says nothing about this screen.

Rotation is the next case. onSaveInstanceState stores CURRENT_DIR. With the new meaning of currentDir, a rotation in the middle of a load would silently drop the user's navigation and bring back the previous folder. So it saves loadTask.folder when a load is pending and currentDir otherwise. onCreate already rebuilds from that path and calls fill, so the navigation resumes. The restored items and selectItem are unaffected, because no selection can be built on rows while the list is disabled. onDestroy cancels a pending task, so a result that arrives after the activity is gone never calls setListAdapter on a dead window. onPostExecute also checks isFinishing for the same reason.

renameFile still calls fill(currentDir) and finishes the mode right away. It clears items before the call, and the mode ends immediately, so no stale positions survive into the new listing. Only its comment becomes false: the refresh now starts a reload, and the renamed row appears when that load lands. DeleteFilesTask removes rows from the adapter in place and never calls fill, so it cannot race a load. Deletion runs from selection mode, and a load cannot start there, because taps in a modal selection toggle checks and do not reach onListItemClick.

The listing rules stay as they are. Folders come first, each with its child count and 0 for an unreadable one. Then come ".pt" files, matched case-sensitively, each with its length from getLengthDescription. Both groups are sorted with Collections.sort. The ".." row is prepended everywhere except the folder whose name equals lastFolder. A null result from listFiles still throws inside the try, so at most the ".." row appears, and a failure partway still keeps the rows added before it. I also create the DateFormat once per listing instead of once per file. It produces the same text, and it moves some work out of the loop that now checks for cancellation.

Take /mnt/sdcard/Docs with subfolders A and B and the file notes.pt. Today, tapping Docs runs three listFiles calls on the UI thread. It then sets currentDir, sets the title to "Docs", and installs the rows "..", A, B, notes.pt before the tap returns. With the new code the tap disables the list, shows the spinner and returns at once. The same three calls run in the background. When they finish, currentDir becomes /mnt/sdcard/Docs, the title becomes "Docs", the same four rows appear, and the list is enabled again. If Back is pressed before that, the task is cancelled, the sdcard rows stay on screen and usable, and currentDir is still /mnt/sdcard.

The edge cases are these. A second fill while one is pending replaces it, and only the newest can land. A rotation saves the pending folder, not the shown one. A first-load Back at the top folder leaves, as before. A cancelled task returns a partial list that nobody reads. The calls to the outside world stay the same. GalleryActivity still starts the class with a plain Intent, and selecting action_select_item from the options menu still starts the action mode the same way. That can happen during a load, but with the list disabled no row can be checked until the new rows arrive, so items stays empty.

A test should drive the chooser into a folder, flush the background and main loopers, and then assert the adapter rows, the title and currentDir. Before flushing, it should assert that currentDir and the rows are unchanged and that the list view is disabled. A second test should call onBackPressed while a load is pending and check that currentDir stays put and the list is enabled again. A third should save instance state mid-load and confirm that CURRENT_DIR holds the folder being loaded.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,15 +44,20 @@
 public class FileChooserActivity extends ListActivity {
 
 	/**
-	 * Folder whose contents are listed; every navigation step replaces it and calls fill, and it
-	 * is saved across recreation as a path string.
+	 * Folder whose contents are on screen; it changes only when a listing of another folder has
+	 * finished loading, and it is saved across recreation as a path string.
 	 */
 	private File currentDir;
 	/**
-	 * Replaced by each fill; static so the static verifyFolder can read the rows of the current
-	 * listing.
+	 * Replaced by each finished listing; static so the static verifyFolder can read the rows of
+	 * the current listing.
 	 */
 	private static FileArrayAdapter adapter;
+	/**
+	 * Listing in progress, or null when the rows on screen are current. Only this task may
+	 * replace the adapter; fill cancels any earlier one.
+	 */
+	private LoadFolderTask loadTask;
 	/**
 	 * Set by each action handler before it shows a dialog or starts a task, so renameFile, the
 	 * delete dialog and ImportFileTask can end the selection later.
@@ -92,6 +98,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before the list view is created; it shows the spinner while a folder loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// Restoring after recreation: lastFolder is rebuilt from the restored path's second
 		// segment instead of from the storage state.
 		if (savedInstanceState != null) {
@@ -108,7 +116,8 @@
 			}
 			currentDir = new File(directory);
 		}
-		// The list is filled before choice mode is set, and contexto is set only afterwards.
+		// The first listing only starts here and arrives later in the background; choice mode
+		// and contexto are set right away, while the list is still empty.
 		fill(currentDir);
 		list = getListView();
 		contexto = getApplicationContext();
@@ -124,14 +133,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a folder is loading, Back only abandons that navigation; the folder on screen,
+		// still held in currentDir, stays.
+		if (loadTask != null) {
+			cancelLoad();
+			// Before the first listing arrives there is nothing to stay on, so Back goes on as if
+			// currentDir were shown.
+			if (getListAdapter() != null) {
+				return;
+			}
+		}
 		// A folder named like lastFolder is the top; anywhere else Back moves to the parent and
 		// relists it.
 		if (currentDir.getName().equalsIgnoreCase(lastFolder)) {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		} else {
-			currentDir = new File(currentDir.getParent());
-			fill(currentDir);
+			fill(new File(currentDir.getParent()));
 		}
 	}
 
@@ -142,7 +160,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putIntegerArrayList(ITEMS, items);
 		savedInstanceState.putBoolean(SELECTED, selectItem);
-		savedInstanceState.putString(CURRENT_DIR, currentDir.toString());
+		// A folder still loading is saved instead of the one on screen, so recreation resumes the
+		// navigation the user asked for.
+		File shownOrPending = loadTask != null ? loadTask.folder : currentDir;
+		savedInstanceState.putString(CURRENT_DIR, shownOrPending.toString());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -152,6 +173,16 @@
 		if (items != null) {
 			items.clear();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A listing finishing after the activity is gone must not touch it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -201,6 +232,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Rows of a listing being replaced are ignored; the list is also disabled meanwhile.
+		if (loadTask != null) {
+			return;
+		}
 		// In selection mode a tap only checks the row, which reaches onItemCheckedStateChanged.
 		if (selectItem) {
 			list.setItemChecked(position, true);
@@ -209,8 +244,7 @@
 			// Rows are told apart only by their image tag; folder and ".." rows both navigate.
 			if (o.getImage().equalsIgnoreCase("ic_folder")
 					|| o.getImage().equalsIgnoreCase("ic_folder_up")) {
-				currentDir = new File(o.getPath());
-				fill(currentDir);
+				fill(new File(o.getPath()));
 			} else {
 				// A tapped file is imported on its own, only when fullGallery returns false.
 				if (!GeneralUseActivity.fullGallery(this)) {
@@ -245,23 +279,58 @@
 	}
 
 	/**
-	 * Define adapter to store the translation format to be used by a ListView.
-	 * Include last modification date and number of itens of folder.
+	 * Start listing a folder off the UI thread. The rows on screen, the title and currentDir keep
+	 * describing the previous folder until the new listing is ready; a listing still running is
+	 * cancelled first, so only the newest request reaches the screen.
 	 * 
 	 * @param file
 	 */
 	private void fill(File file) {
+		cancelLoad();
+		loadTask = new LoadFolderTask(file);
+		// Rows of the old listing can be neither tapped nor long-pressed while the new one is
+		// built, so no selection or navigation can refer to rows about to be replaced.
+		getListView().setEnabled(false);
+		setProgressBarIndeterminateVisibility(true);
+		loadTask.execute();
+	}
+
+	/**
+	 * Drop the listing in progress, if any, and make the rows on screen usable again.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		getListView().setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Define the rows of a folder to be used by a ListView. Include last modification date and
+	 * number of itens of folder. Runs on the background thread of task and stops early once
+	 * task is cancelled.
+	 * 
+	 * @param file
+	 * @param task
+	 * @return the rows: ".." first where it applies, then folders, then ".pt" files
+	 */
+	private List<Item> buildItems(File file, LoadFolderTask task) {
 		// If listFiles returns null, the for loop throws and the empty catch leaves both lists
 		// empty, so at most the ".." row is shown; an exception partway keeps rows added before
 		// it.
 		File[] dirs = file.listFiles();
-		this.setTitle(file.getName());
 		List<Item> dir = new ArrayList<Item>();
 		List<Item> fls = new ArrayList<Item>();
+		DateFormat formater = DateFormat.getDateTimeInstance();
 		try {
 			for (File ff : dirs) {
+				// A cancelled listing is never shown, so the remaining folders are not counted.
+				if (task.isCancelled()) {
+					return dir;
+				}
 				Date lastModDate = new Date(ff.lastModified());
-				DateFormat formater = DateFormat.getDateTimeInstance();
 				String date_modify = formater.format(lastModDate);
 				// Folder rows carry their child count as text; an unreadable folder counts 0.
 				if (ff.isDirectory()) {
@@ -296,11 +365,42 @@
 		if (!file.getName().equalsIgnoreCase(lastFolder))
 			dir.add(0, new Item("..", getString(R.string.parentDirectory), "",
 					file.getParent(), "ic_folder_up"));
-		// A new adapter replaces the static one on every call, so positions held in items refer to
-		// the newest listing.
-		adapter = new FileArrayAdapter(FileChooserActivity.this,
-				R.layout.file_view, dir);
-		this.setListAdapter(adapter);
+		return dir;
+	}
+
+	/**
+	 * Lists one folder in the background and puts its rows on screen. The result is applied only
+	 * if this task is still the activity's current listing.
+	 */
+	private class LoadFolderTask extends AsyncTask<Void, Void, List<Item>> {
+		private final File folder;
+
+		LoadFolderTask(File folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		protected List<Item> doInBackground(Void... params) {
+			return buildItems(folder, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> rows) {
+			// A newer fill or a Back press may have replaced or dropped this task already.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			currentDir = folder;
+			setTitle(folder.getName());
+			// A new adapter replaces the static one on every finished listing, so positions held
+			// in items refer to the newest listing.
+			adapter = new FileArrayAdapter(FileChooserActivity.this,
+					R.layout.file_view, rows);
+			setListAdapter(adapter);
+			getListView().setEnabled(true);
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	/**
@@ -393,8 +493,9 @@
 		File f = new File(o.getPath());
 		// renameTo is not tried when the target exists, and the method then returns false.
 		boolean renamed = !renameFile.exists() && f.renameTo(renameFile);
-		// The list is refreshed and the mode finished whether or not the rename worked;
-		// modeManager must have been set by onActionItemClicked.
+		// A reload of the list is started and the mode finished whether or not the rename
+		// worked; the new name shows once the listing finishes. modeManager must have been set
+		// by onActionItemClicked.
 		items.clear();
 		fill(currentDir);
 		modeManager.finish();
